List fragments lose refresh results that arrive while their view does not exist. If the view is destroyed while a refresh is in flight, the result goes to the list that was just released; before the first view is created it is skipped. Either way, the list built next never learns that the refresh finished. Such a refresh should show up in the next list, whether it brought data, came back empty or failed. Leftover further pages, or their failures, belonging to a destroyed list must not appear in the new one. Behaviour with a live view stays the same.

The presenter callbacks in this fragment all use the same test: if listController is not null, the call goes through. That test is meant to say whether there is a list to talk to, and the comment in onRefreshStart reads it as "before onViewCreated". It only covers the time before the first view, though. onDestroyView calls listController.release() and leaves the field as it is, so from then on the test passes for a list that is already finished.

The two phases go wrong in different ways with the same outcome. Before the first view, a result hits the null check and vanishes. After onDestroyView, it is handed to a released ListContract. The header comment says a rebuilt view gets a fresh ListContract each time, and that fresh one never hears about the result. The refresh has done its work, and the list on screen has nothing to show for it.

Take a concrete case. A refresh is running, the fragment's view is destroyed, and then onRefreshData arrives with a result of twenty items and isLastPage false. Under the present lines listController is still non-null, so showRefreshData(result, false) runs on the released object. When onViewCreated runs again, initViews sets up a new list and nothing passes those twenty items to it. With the new behaviour the callback recognises that the list is dead and keeps the result, and onViewCreated calls showRefreshData(result, false) on the new ListContract once initViews is done.

So the first thing I need is an honest test for a live list. Setting listController to null in onDestroyView would be the shortest route, but the field is public and HomeRankGameListFragment has its own onDestroyView that calls super. A subclass may well touch the field after that call, and a null there would be a new crash. I remember the released object in releasedController instead and compare by identity. A list is live when listController is non-null and is not the one last released.

Identity also beats a boolean flag set in initViews. HomeNewGameStartTestFragment overrides initViews, and a flag would depend on every such override going through the base method. With the comparison, any newly assigned ListContract counts as live at once, and a callback that arrives synchronously in the middle of a subclass's initViews still reaches the list directly, as it does today.

The second thing is deciding what to keep. Replaying every missed callback would be wrong. Suppose page 3 of the old list arrives after its view is gone. The new list starts empty, so appending page 3 would show a list that begins in the middle. A further page is therefore kept only when the refresh it continues is itself being kept; otherwise it is dropped, because the list it extends no longer exists.

The same question applies to onLoadError and onNoData, whose signatures do not say whether a refresh or a further page caused them. I track that with refreshRunning, set in onRefreshStart and cleared by whichever of onRefreshData, onNoData or onLoadError comes next. A missed failure is kept only if a refresh was running. So onLoadError(1) after a started refresh is shown on the next list, while onLoadError(3) with no refresh running is discarded. I prefer this to testing the page number, since I would have to guess what currentPage means for a failed refresh.

This relies on the presenter calling onRefreshStart before it reports how a refresh ended, which its name strongly suggests but which still has to be checked in ListPresenter. If some path skips it, a missed failure or empty result on that path stays lost, as it is now. Missed data does not depend on it, because onRefreshData names its own origin and is always kept.

I also considered showing the refresh start on a list rebuilt while a refresh is still in flight. I leave that out. If the base MVP class cancels or detaches the presenter along with the view, the result never comes and the new list would probably be left with a spinner nobody stops. Without it, the new list simply waits, and an outcome that does arrive after the rebuild goes straight to the live list.

Several outcomes can pile up between two views. A newer successful refresh replaces older pages, and a newer empty one replaces them too, because the server has said the list is now empty. A failure does not replace kept pages, since data that loaded is more use than a notice that a later attempt failed. When a refresh starts or delivers on a live list, anything still kept is discarded so that an older result cannot overwrite a newer one.

The hand-over sits in onViewCreated after initViews rather than inside it, so a subclass that extends initViews has finished its own setup first. It calls the ListContract directly and does not rerun the fragment's callbacks. HomeNewGameRecentlyLaunchedFragment calls super.onRefreshData and NewGameOneWeekListFragment calls super.onLoadData, so whatever they do around those calls has already happened once when the result came in. Going through the overridable methods again would run it twice.

The kept state is copied and cleared before the first call into the list. Showing data may conceivably make the list ask for another page immediately, and if the presenter answered synchronously the callbacks would modify the very collection being walked. Clearing first also means the same outcome cannot be handed to a third list later. With two kept pages, the first goes through showRefreshData with false and the second through showLoadData with the recorded last-page value.

setRefreshing gets the same live check, though nothing is kept for it. It tells the list that a pull-to-refresh was rejected, and a gesture on a destroyed view means nothing to the next one. The live path of every callback still ends in the same ListContract call with the same arguments. I do not try to restore pages that the old list had already displayed; that is a separate matter, and this is only about outcomes nobody got to see.

Tests should drive the callbacks around the view lifecycle. A refresh result before the first view and one between two views must each reach the new list exactly once, with the last-page flag intact. An empty result and a failure after onRefreshStart must come through as showNoData and showLoadError with the same page number. A stray page 3, or its failure without a running refresh, must leave the new list alone. Two kept pages should arrive in order, and a refresh started during initViews should suppress the older result.

@@ -5,7 +5,8 @@
  * Presenter results arrive through the ListPresenter.ListView methods and go on to that
  * ListContract. List actions come back through FragmentListCallback, which holds the fragment
  * weakly. The ListContract is released in onDestroyView, so a fragment whose view is rebuilt gets
- * a fresh one each time.
+ * a fresh one each time. The outcome of a refresh that arrives while there is no live ListContract
+ * is kept and handed to the next one.
  */
 package com.brivivia.sdk.common.base.list;
 
@@ -27,6 +28,8 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment列表基类
@@ -40,6 +43,84 @@
     public ListContract<M> listController;
     public ListContract.ListCallback<M> listCallback;
     public ListContract.EmptyViewProvider listConfig;
+
+    /**
+     * The ListContract released by the last onDestroyView. listController keeps pointing at it
+     * until a new one is built, so the two are compared to tell a dead list from a live one.
+     */
+    private ListContract<M> releasedController;
+    /**
+     * True from onRefreshStart until the refresh ends with data, no data or an error.
+     */
+    private boolean refreshRunning;
+    private final MissedRefresh<M> missedRefresh = new MissedRefresh<>();
+
+    /**
+     * Outcome of a refresh that arrived while there was no live list: loaded pages, an empty
+     * result or a failure.
+     */
+    private static class MissedRefresh<M> {
+        private static final int NONE = 0;
+        private static final int LOADED = 1;
+        private static final int EMPTY = 2;
+        private static final int FAILED = 3;
+
+        private final List<PageResult<M>> pages = new ArrayList<>();
+        private int outcome = NONE;
+        private boolean lastPage;
+        private int failedPage;
+
+        void keepRefresh(PageResult<M> result, boolean isLastPage) {
+            clear();
+            outcome = LOADED;
+            pages.add(result);
+            lastPage = isLastPage;
+        }
+
+        void keepPage(PageResult<M> result, boolean isLastPage) {
+            // Without its refresh the page continues a list that is gone, so it is dropped.
+            if (outcome == LOADED) {
+                pages.add(result);
+                lastPage = isLastPage;
+            }
+        }
+
+        void keepEmpty() {
+            clear();
+            outcome = EMPTY;
+        }
+
+        void keepFailure(int currentPage) {
+            // Pages that did load are worth more than the failure of a later refresh.
+            if (outcome != LOADED) {
+                outcome = FAILED;
+                failedPage = currentPage;
+            }
+        }
+
+        void clear() {
+            pages.clear();
+            outcome = NONE;
+        }
+
+        void deliverTo(ListContract<M> list) {
+            // Cleared first, as the list may cause new callbacks while it is being filled.
+            List<PageResult<M>> missedPages = new ArrayList<>(pages);
+            int missedOutcome = outcome;
+            clear();
+            if (missedOutcome == LOADED) {
+                int last = missedPages.size() - 1;
+                list.showRefreshData(missedPages.get(0), last == 0 && lastPage);
+                for (int i = 1; i <= last; i++) {
+                    list.showLoadData(missedPages.get(i), i == last && lastPage);
+                }
+            } else if (missedOutcome == EMPTY) {
+                list.showNoData();
+            } else if (missedOutcome == FAILED) {
+                list.showLoadError(failedPage);
+            }
+        }
+    }
 
     public static class FragmentListCallback<M> implements ListContract.ListCallback<M> {
         /**
@@ -136,6 +217,8 @@
             // Released with the view rather than the fragment, matching initViews running once per
             // onViewCreated.
             listController.release();
+            // The field itself is left set, as subclasses may still read it.
+            releasedController = listController;
         }
         super.onDestroyView();
     }
@@ -144,6 +227,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Done after initViews as a whole, so that subclasses have finished their own setup.
+        if (hasLiveList()) {
+            missedRefresh.deliverTo(listController);
+        }
+    }
+
+    private boolean hasLiveList() {
+        return listController != null && listController != releasedController;
     }
 
     @Override
@@ -164,37 +255,56 @@
 
     @Override
     public void onRefreshStart() {
-        // Callbacks are skipped while no ListContract exists, that is before onViewCreated.
-        if (listController != null) {
+        refreshRunning = true;
+        // Skipped without a live list, that is before onViewCreated and after onDestroyView. Only
+        // the outcome of the refresh is kept for the next list.
+        if (hasLiveList()) {
+            missedRefresh.clear();
             listController.showRefreshStart();
         }
     }
 
     @Override
     public void onRefreshData(PageResult<M> result, boolean isLastPage) {
-        if (listController != null) {
+        refreshRunning = false;
+        if (hasLiveList()) {
+            missedRefresh.clear();
             listController.showRefreshData(result, isLastPage);
+        } else {
+            missedRefresh.keepRefresh(result, isLastPage);
         }
     }
 
     @Override
     public void onNoData() {
-        if (listController != null) {
+        boolean endsRefresh = refreshRunning;
+        refreshRunning = false;
+        if (hasLiveList()) {
+            missedRefresh.clear();
             listController.showNoData();
+        } else if (endsRefresh) {
+            missedRefresh.keepEmpty();
         }
     }
 
     @Override
     public void onLoadData(PageResult<M> result, boolean isLastPage) {
-        if (listController != null) {
+        if (hasLiveList()) {
             listController.showLoadData(result, isLastPage);
+        } else {
+            missedRefresh.keepPage(result, isLastPage);
         }
     }
 
     @Override
     public void onLoadError(int currentPage) {
-        if (listController != null) {
+        boolean endsRefresh = refreshRunning;
+        refreshRunning = false;
+        if (hasLiveList()) {
             listController.showLoadError(currentPage);
+        } else if (endsRefresh) {
+            // The failure of a further page concerns only the list that is gone.
+            missedRefresh.keepFailure(currentPage);
         }
     }
 
@@ -203,7 +313,7 @@
         // Only true is acted on, as passed by ListPresenter.startLoad when a pull-to-refresh is
         // rejected; false is ignored.
         if (refreshing) {
-            if (listController != null) {
+            if (hasLiveList()) {
                 listController.onRefreshIgnored();
             }
         }
